When a reward is limited to some locations, the claim screen shows a sentence with a tappable "these locations" link. Only a touch or key press on those words opens the locations. A screen reader that activates the sentence as a whole gets no response, although the text presents itself as clickable. Activating the sentence through an accessibility service should open the available locations, just as tapping the link does, and on Android versions that support it the service should be able to say what the activation leads to. Ordinary touches outside the link must still do nothing.

The sentence about limited locations is a single TextView, binding.rewardItemType, and its link is a clickable part inside the text. initViewComponents gives that view a LinkMovementMethod, which finds the span under a touch and invokes it. The span's onClick then calls actionsListener.onAvailableLocationsForClaimRewardClicked(). That whole path depends on a touch position or on a key press with the span selected.

An accessibility service usually works differently. It focuses the view as one node and sends it ACTION_CLICK, with no coordinates. Setting a movement method makes a TextView clickable, so the node advertises a click and accepts it, but the platform then runs the view's own click handling. Nothing in initViewComponents attaches a click handler to the view, so the user is invited to activate the text and nothing opens. Some services can list the clickable spans inside a text, but that depends on the service and the Android version, and it takes extra steps for what is the only link in the sentence.

The tempting fix is an OnClickListener on rewardItemType. I reject it because a TextView would run that listener for ordinary touches as well. A touch on plain words would open the locations, and a touch on the link could report twice, once through the span and once through the listener. The behaviour has to be added only on the accessibility path, and View.AccessibilityDelegate is the platform's hook for exactly that. I install it next to the movement method, so both ways of activating the link are set up in one place.

The delegate handles two things. When the node is described, it replaces the unlabelled click action with one labelled by R.string.rewards_type_club_description_these_locations, the same string the link shows. The label may read a little stiffly after a screen reader's own prefix, but it is already a resource of this screen and it names the target. A more natural verb phrase would need a new string, and the missing response does not depend on that. AccessibilityAction exists only from API 21, so I check the version. Older devices keep the plain click action, and activation still works there.

When an action is performed, the delegate calls the superclass first and reports to the listener only if the action was handled and is ACTION_CLICK. This order keeps the platform's normal click processing, including the clicked event that services expect. It also respects a refusal: if the view is disabled and the platform returns false, the locations do not open. The return value is passed on unchanged, so the delegate never claims an action that the view rejected.

Take a limited reward and a screen reader that sends ACTION_CLICK to the sentence. Under the present lines the view returns true and the listener gets no call. With the delegate the view still returns true and onAvailableLocationsForClaimRewardClicked() is called once. If the service sends ACTION_ACCESSIBILITY_FOCUS instead, the superclass handles it as before and the listener is not called, because the action does not match.

Touch behaviour stays as it is. A finger on "these locations" still goes through LinkMovementMethod to the span, and a finger on any other word does not reach the delegate's click branch. If a service activates the span itself, the platform uses a separate action id, so the delegate does not add a second call. Both routes go through one small private function, openAvailableLocations, so that the link and the accessibility click cannot drift apart later.

For a reward without a location limit, the text is probably hidden, and a hidden view is not offered to accessibility services. I therefore install the delegate once and do not attach and detach it as the model changes. RewardClaimActivity and the injector that constructs RewardClaimView() need no change, since the constructor and the public methods keep their signatures. The header comment does need a small addition, because initViewComponents now prepares accessibility activation as well as taps.

A test should inflate the view with a limited reward, call performAccessibilityAction with ACTION_CLICK on rewardItemType, and expect exactly one listener call and a true result. The same call on a disabled view should give false and no listener call, and a focus action should give no listener call. On API 21 or later, the node info should contain one click action that carries the link's text as its label. A plain performClick() on the view should still leave the listener untouched, which guards against someone replacing the delegate with a click listener.

@@ -3,13 +3,17 @@
  * tappable "these locations" link when a reward is limited to some locations, and the two claim
  * error dialogs. Taps on the link and on the dialog button go to the actions listener and are not
  * handled here. initViewComponents must run before any text is shown, because it is what makes the
- * link respond to taps.
+ * link respond to taps, and what lets accessibility services such as screen readers open the
+ * locations by activating the whole sentence.
  */
 package com.tortevo.mobile.rewards.claim.view
 
 import android.content.DialogInterface
+import android.os.Build
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.tortevo.mobile.core.extensions.setGone
 import com.tortevo.mobile.core.extensions.setVisible
@@ -31,6 +35,9 @@
         // A TextView passes taps on to clickable spans only when it has a link movement method, so
         // the onClick part built in updateAvailableAtText depends on this line.
         binding.rewardItemType.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method needs a touch position or a selected span. Accessibility services
+        // click the sentence as a whole, so the delegate connects that click to the link.
+        binding.rewardItemType.setAccessibilityDelegate(AvailableLocationsAccessibilityDelegate())
     }
 
     override fun displayData(data: RewardClaimViewModel) {
@@ -48,7 +55,7 @@
             val locationText = viewContext.spannableString(R.string.rewards_type_club_description_with_limited_locations_S) {
                 stringPart(R.string.rewards_type_club_description_these_locations) {
                     colorRes(R.color.dark_gray_2)
-                    onClick { actionsListener.onAvailableLocationsForClaimRewardClicked() }
+                    onClick { openAvailableLocations() }
                 }
             }
             showLocation.text = locationText
@@ -71,4 +78,33 @@
     override fun showGeneralClaimError() {
         AlertDialogHelper.createAndShowOkDismissDialog(viewContext, R.string.error_reward_not_claimed)
     }
+
+    private fun openAvailableLocations() {
+        actionsListener.onAvailableLocationsForClaimRewardClicked()
+    }
+
+    /*
+     * Makes the limited-locations sentence act as its link for accessibility services. A click
+     * listener on the TextView would not do, because it would also fire for touches outside the link.
+     */
+    private inner class AvailableLocationsAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Labelled actions need API 21. Older versions keep the view's unlabelled click action.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val label = host.context.getString(R.string.rewards_type_club_description_these_locations)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The platform goes first, so its clicked event is sent and a disabled view can refuse.
+            val handled = super.performAccessibilityAction(host, action, args)
+            if (handled && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                openAvailableLocations()
+            }
+            return handled
+        }
+    }
 }
